In the delete action options dialog, rejected input under the CCID/comment override only turns the field text red. A required CCID or comment left empty has no text to colour, so pressing OK, Append or Overwrite appears to do nothing. The dialog should say in words what is wrong as soon as the override is ticked and while typing, mark both fields when both are bad, and put the cursor in the first bad field when the user tries to accept. Unticking the override must clear every error mark. The reported override flag may follow the tick immediately. Return codes and saved values stay as they are.

The weakness sits in loadAndValidateForm. When the override box is ticked, it runs TextUtils.validateCCID and TextUtils.validateComment, looks only at whether each result is empty, and if not sets the field's foreground to red and returns false. The text that comes back is thrown away. okPressed and the Overwrite branch of buttonPressed then return early, so red characters are the only feedback the user ever gets.

Red characters need characters. Both validators receive a flag that says whether a value is required, and isCCIDRequired comes from pref_require_ccid. The most ordinary way to fail such a rule is to leave the field empty, and an empty field painted red looks exactly like an empty field painted black. The user presses OK, the dialog stays open, and nothing on screen explains why.

Take pref_require_ccid as true and an options object whose CCID is empty. The user ticks the override and presses OK. Today doOverride enables the fields and stops there; on OK, validateCCID gets an empty string with the required flag set, presumably answers with some text, the foreground of an empty field becomes red, and the method returns false. With the new lines, ticking the box already runs the validation, so the text appears under the check boxes at once, and pressing OK also moves the focus into the CCID field.

There is a second fault in the same method. The foreground is reset only inside the branch for an active override. Say options holds PROJ1, the user types something the validator rejects, and then unticks the box. doOverride puts PROJ1 back, the modify listener runs with the override off, and the whole branch is skipped, so the red colour stays on a value that is no longer being judged. Ticking the box again shows PROJ1 in red until the next keystroke. Clearing the marks before looking at the override removes that, and the same clearing is needed for the message anyway, since stale words would be worse than stale colour.

The third point is the early return after a bad CCID. The comment is not checked in that case and its colour is not reset either, so it can show the state of an earlier validation. I want each field to reflect its own content, which means calling both validators every time the override is on. The boolean result does not change: the form is valid only if neither validator objects, exactly as before.

For showing the words, a wrapped Label at the bottom of the dialog area is the smallest thing that works. Moving to a TitleAreaDialog would bring a message area for free, but it would change the superclass, the look and the layout of a dialog that is otherwise fine. A message box on OK would interrupt the user and could not follow the typing. A tooltip on the field would need the user to go looking for it, which is the present problem in a milder form.

I also consider disabling the accepting buttons while the form is invalid, and decide against it. A greyed button says that something is wrong but not where, and it removes the moment at which the dialog can help by moving the focus. Leaving the buttons live keeps the present rule that an invalid form simply does not close, and adds an answer to the press.

The label has room for one explanation, so it shows the first problem, CCID before comment, which matches the order in which the fields are checked. When both are wrong both turn red, and fixing the CCID brings up the comment's message on the same keystroke. I keep the first offending field in a member, because the accepting paths need to know where to put the focus and the return value only needs to know whether there is one. Selecting the whole content along with the focus lets the user type a replacement straight away, and it does no harm in an empty field.

Focus must move only when the user tries to accept. The modify listeners go through the same validation on every keystroke, and if validation itself moved the focus, a user typing a comment while the CCID is bad would be thrown out of the field after one character. So the focus step is a separate small method called from okPressed and from the Overwrite branch, and validation only records and displays. The fields are always enabled when there is an invalid one, since nothing is reported with the override off.

Layout needs a little care. The label is empty when the dialog opens, so its natural height would leave no room for wrapped text later, and laying the shell out again as messages come and go would make the window jump. Reserving two text lines up front avoids both, at the price of a slightly taller dialog. Attaching its left and right edges to the CCID group keeps it within the existing width. It hangs below the always-open check box, so it sits correctly whether that box is 10 or 50 pixels under the group.

One SWT detail matters: a Label treats an ampersand as a mnemonic marker and swallows it. If a validator's text quotes what the user typed, the message would come out wrong, so I double ampersands before setting the text. I am relying on the validators returning readable sentences rather than a bare marker. That is probably so, given that they return text and not a boolean, but it should be checked in TextUtils before this goes in.

Calling the validation from doOverride has one side effect that reaches the outside. ccidOverride is set there, so getCCidOverride reports true as soon as the box is ticked, not only after the first edit or an attempt to accept. That is closer to what the getter's name promises, and its comment needs to say so. The call belongs at the end of the method, after the fields have been restored, so that unticking finishes in a clean state whatever the listeners did on the way.

Nothing changes in what is stored or returned. The delete command compares the result with OK, OVERWRITE and CANCEL, and an accepted form takes the same path after the validity check as it does now. The existing tests that answer this dialog by class should therefore behave as before, provided they do not depend on its exact height, which seems unlikely.

A test should pin down four things. With a required CCID and an empty field, ticking the override yields a non-empty message, and pressing OK leaves the dialog open with the focus in the CCID field. With both values rejected, both fields are red and the message is the CCID one. Unticking after a rejected value leaves no message and no red in either field. Finally, a valid override accepted through Append and through Overwrite still returns 0 and 10 and writes the typed CCID and comment into the options.

@@ -4,9 +4,10 @@
  * non-empty toPackage switches on package mode, which adds the override-signout and remember check
  * boxes, replaces the single OK button with Append and Overwrite, appends the package to the
  * caption and disables the always-open box. createDialogArea builds the controls and then
- * initializeValues seeds them. The modify listeners, okPressed and the Overwrite branch of
- * buttonPressed all go through loadAndValidateForm, and the id of the pressed button becomes the
- * dialog's return code.
+ * initializeValues seeds them. The modify listeners, doOverride, okPressed and the Overwrite
+ * branch of buttonPressed all go through loadAndValidateForm, which explains the first invalid
+ * field in a message below the check boxes. The id of the pressed button becomes the dialog's
+ * return code.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -80,6 +81,12 @@
     private Button btn_OverrideSignout;
     private Button btn_RememberOption;
 
+    // Explains why the form is not valid, empty while it is
+    private Label validationMessage;
+
+    // First field rejected by the last validation, null if the form is valid
+    private Text invalidField = null;
+
     // Color for validation errors
     private Color color = new Color(null, 255, 0, 0);
 
@@ -118,10 +125,11 @@
 
     @Override
     protected void okPressed() {
-        // Invalid input leaves the dialog open with the bad field shown in red, and nothing is
-        // written to options or preferences.
+        // Invalid input leaves the dialog open with the error explained and the focus in the bad
+        // field, and nothing is written to options or preferences.
         boolean valid = loadAndValidateForm();
         if (!valid) {
+            focusInvalidField();
             return;
         }
 
@@ -174,8 +182,9 @@
 		   // button exists only in package mode, and returns OVERWRITE (10) instead of OK.
 		   if (buttonId == DeleteActionOptionsDialog.OVERWRITE) {
 			   boolean valid = loadAndValidateForm();
-			   // Invalid input keeps the dialog open.
+			   // Invalid input keeps the dialog open and takes the user to the bad field.
 			   if (!valid) {
+				   focusInvalidField();
 				   return;
 			   }
 			   if (overrideCCIDComButton.getSelection()) {
@@ -358,6 +367,16 @@
         	// okPressed writes back unchanged.
         	btn_AlwaysOpenAODialog.setEnabled(false);
         }
+        
+        // Validation message. It starts empty, so room for two lines is reserved here.
+        validationMessage = new Label(composite, SWT.WRAP);
+        validationMessage.setForeground(color);
+        FormData fd_validationMessage = new FormData();
+        fd_validationMessage.top = new FormAttachment(btn_AlwaysOpenAODialog, 10);
+        fd_validationMessage.left = new FormAttachment(cCIDComGroup, 0, SWT.LEFT);
+        fd_validationMessage.right = new FormAttachment(cCIDComGroup, 0, SWT.RIGHT);
+        fd_validationMessage.height = convertHeightInCharsToPixels(2);
+        validationMessage.setLayoutData(fd_validationMessage);
         
         // Initialize values of the check boxes
         initializeValues();
@@ -413,11 +432,12 @@
             ccid = options.getCcid();
             comment = options.getComment();
 
-            // setText fires the modify listeners, and with the override off, validation returns
-            // true without touching the fields.
             ccidField.setText(ccid);
             commentField.setText(comment);
         }
+
+        // Checked reports a missing or bad value at once; unchecked clears all error marks.
+        loadAndValidateForm();
     }
 
     @Override
@@ -457,36 +477,65 @@
                 .getBoolean("pref_always_show_ci_desc_label"); //$NON-NLS-1$
         boolean isCCIDRequired = localStore.getBoolean("pref_require_ccid"); //$NON-NLS-1$
 
+        // Marks of the previous validation go first, even when the override is off
+        clearErrors();
+
         // load values from form
         ccidOverride = overrideCCIDComButton.getSelection();
         // With the override off, nothing is checked and the form is valid.
         if (ccidOverride) {
             ccid = ccidField.getText();
 
-            // Reset color
-            ccidField.setForeground(null);
-
-            // TextUtils returns an empty string for a valid value, and any other text marks an
-            // error and turns the field red. The CCID is checked first, so a bad CCID returns
-            // before the comment is checked or its colour is reset.
-            if (!TextUtils.validateCCID(ccidField.getText(), isCCIDRequired,
-                    true).isEmpty()) {
-                ccidField.setForeground(color);
-                return false;
-            }
-
-            // Reset color
-            commentField.setForeground(null);
-
-            // The comment text is validated but, unlike the CCID, not copied into the comment
-            // field here.
-            if (!TextUtils.validateComment(commentField.getText(),
-                    isDescRequired, true).isEmpty()) {
-                commentField.setForeground(color);
-                return false;
-            }
-        }
-        return true;
+            // Both fields are always checked, so each one shows its own state. The comment text is
+            // validated but, unlike the CCID, not copied into the comment field here.
+            reportError(ccidField, TextUtils.validateCCID(ccid,
+                    isCCIDRequired, true));
+            reportError(commentField, TextUtils.validateComment(
+                    commentField.getText(), isDescRequired, true));
+        }
+        return invalidField == null;
+    }
+
+    /**
+     * Removes the message and the error color of both fields
+     */
+    private void clearErrors() {
+        invalidField = null;
+        ccidField.setForeground(null);
+        commentField.setForeground(null);
+        validationMessage.setText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Marks the field as invalid unless the error is empty. Only the first
+     * error since clearErrors is shown as the message.
+     * 
+     * @param field
+     *            validated field
+     * @param error
+     *            text returned by TextUtils, empty for a valid value
+     */
+    private void reportError(Text field, String error) {
+        if (error.isEmpty()) {
+            return;
+        }
+        field.setForeground(color);
+        if (invalidField == null) {
+            invalidField = field;
+            // A single ampersand would be taken as a mnemonic by the label
+            validationMessage.setText(error.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Moves the focus to the first invalid field. Called only when the user
+     * tries to accept the form, so that typing is never interrupted.
+     */
+    private void focusInvalidField() {
+        if (invalidField != null) {
+            invalidField.setFocus();
+            invalidField.selectAll();
+        }
     }
 
     /**
@@ -510,7 +559,8 @@
      * @return
      */
     public final boolean getCCidOverride() {
-        // Value from the last validation, which runs on every edit and on OK or Overwrite.
+        // Value from the last validation, which runs when the override is toggled, on every edit
+        // and on OK or Overwrite.
         return ccidOverride;
     }
 
